Switching bottom tabs on the main screen throws the previous tab away every time. Going from home to the bookshelf and back rebuilds the home page from scratch: its scroll position and loaded content are lost, and it reloads on every visit. Each tab should keep its state while the user moves between tabs.

Two cases still need fresh tabs. After logout, the bookshelf and "my" tabs must not keep showing the logged-in user's data. When the system is running low on memory, the hidden tabs may be given up. Only the visible tab has to survive then.

Today every tab switch goes through switchFragment. It opens a transaction and calls removeCurrentFragment, which removes the instance at oldIndex and nulls its slot. It then moves oldIndex to currentIndex and calls addFragment, which always builds a new HomeFragment, BookShelvesFragment or MyFragment for the chosen index. The comment on the fragments array says it plainly: only the slot of the shown tab ever holds an instance. The comment in switchFragment spells out the cost: a tab's state is not kept once the user leaves it.

Take an example. The user scrolls down the home page, taps the bookshelf, then taps home again. The home instance was removed on the first switch. The second switch creates a brand-new HomeFragment, so the user lands at the top and the content is fetched again. The bookshelf tab behaves the same way.

The fix I want is the usual bottom-navigation pattern. Each tab's fragment is created the first time the tab is shown and then stays in the fragment manager. Leaving a tab hides it and returning shows it.

I could keep the remove/add flow and save each fragment's state by hand, with setInitialSavedState or similar. That would still rebuild the views and re-run the loading every time, and it spreads state handling into three fragment classes I don't want to touch. Hide and show keep the one instance and its views with no extra bookkeeping, and the fragments array already has a slot per FragmentType value to hold them. So the array stays and its meaning changes.

I am replacing the two private helpers. hideOldFragment hides fragments[oldIndex] when that slot is filled and oldIndex differs from currentIndex. showFragment shows fragments[index] if it exists, and otherwise builds the right type and adds it to frameLayout_main_container exactly as before.

The guard in hideOldFragment matters. initView calls switchFragment while oldIndex still equals currentIndex. Without the guard, one transaction could hide and show the same fragment. Today that first call finds an empty slot, and the guard keeps it harmless if that ever changes.

The order inside switchFragment stays as it is: hide using oldIndex, then move oldIndex, then show. The only difference is that hide replaces remove and show-or-create replaces unconditional create.

Keeping tabs alive brings two problems the old code never had, and both belong to this change.

The first is logout. onActivityResult handles request code 12 as the return from logout. It checks the home button by hand, sets currentIndex to home and switches. Before this change the "my" tab was destroyed by that switch, so nothing stale survived. Now a kept MyFragment, and a kept BookShelvesFragment if the user visited it, would still show the logged-out user's data the next time those tabs were tapped.

So I am adding releaseOtherFragments(keepIndex). It removes and nulls every filled slot except keepIndex, in its own transaction, and commits only if it removed something. onActivityResult calls it with the home index before the existing oldIndex check.

Walk through the common logout case, where oldIndex is the "my" index when the result arrives (logout most likely starts from that tab). releaseOtherFragments removes MyFragment and nulls its slot. switchFragment then finds that slot empty, so nothing is hidden. showFragment shows the kept home fragment, or creates one if the slot is empty, for instance after a recreation that started on the "my" tab. Home itself is kept. I am assuming the home page carries no per-user state worth discarding; that is probably so, but it should be checked against HomeFragment.

The second problem is memory. Three live fragments, two of them image-heavy lists, cost more than one. I am overriding onTrimMemory so that on TRIM_MEMORY_RUNNING_LOW or higher it calls releaseOtherFragments(oldIndex), keeping only the shown tab. oldIndex is the right index here because after every switch it names the tab on screen.

I exclude TRIM_MEMORY_UI_HIDDEN on purpose. Its value sits above RUNNING_LOW, but it fires every time the user simply leaves the app. Dropping tabs then would undo the whole feature for anyone who presses home and comes back. The background levels above it are still included.

onTrimMemory can arrive after onSaveInstanceState, where a plain commit throws IllegalStateException, so releaseOtherFragments uses commitAllowingStateLoss. That is safe here because clearSavedFragments already discards the saved fragment state, so no saved fragment state survives recreation anyway. For the logout path, the existing switchFragment already commits normally from onActivityResult, and the release commit sits right beside it.

Recreation needs nothing new. currentIndex and oldIndex are still written and read under the same keys. Saved fragments are still discarded, so the array starts empty and the first switchFragment creates the restored tab.

The early return in onClick when oldIndex equals currentIndex stays. Tapping the visible tab still does nothing, and its doc comment remains true.

One side effect is probably welcome: hidden fragments stay alive. A bookshelf that has been visited can keep receiving the HistoryEvent that onHistoryAdded posts, assuming it subscribes to the bus for its whole life, so it is already current when shown again.

Behaviour outside tabs is untouched. That covers the back-press toast, the update dialogs driven from showVersion, launchBundle routing and presenter detaching in onDestroy. The existing update test calling showVersion is unaffected.

Comments made false by this change need rewriting: the class header ("swaps the fragment"), the fragments array comment and the one inside switchFragment. addFragment's doc goes away with the method.

A test should pin down several things. After home, bookshelf and home again, fragments[HOME] holds the same instance both times, and the home fragment is hidden rather than removed while the bookshelf is up. After a logout result with code 12 and RESULT_OK, the bookshelf and "my" slots are null and home is shown. onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves all slots alone. onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves only fragments[oldIndex] filled.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three bottom tabs, showing one fragment at a time in a container, and also starts the
  * push service, checks for an app update and opens screens named in a launchBundle extra. Tab
- * clicks set currentIndex and switchFragment swaps the fragment, with oldIndex remembering which
- * one is shown; both indices survive recreation through the saved state, while saved fragments are
- * discarded. History items posted on the event bus go to the version presenter, whose
+ * clicks set currentIndex and switchFragment hides the shown fragment and shows the chosen one,
+ * creating it on first use, with oldIndex remembering which one is shown; tabs keep their state
+ * until logout or memory pressure releases the hidden ones. Both indices survive recreation
+ * through the saved state, while saved fragments are discarded. History items posted on the event
+ * bus go to the version presenter, whose
  * onHistoryAdded reply posts a HistoryEvent so the bookshelf refreshes.
  */
 package com.tv.ciyuan.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +57,8 @@
   private long lastBackPressTime;
   private VersionPresenter versionPresenter;
   /**
-   * Indexed by FragmentType values; only the slot of the shown tab holds an instance, because
-   * switching removes and nulls the old one.
+   * Indexed by FragmentType values; a slot holds its tab's instance from the first time the tab is
+   * shown until releaseOtherFragments drops it, and every filled slot but the shown one is hidden.
    */
   private BaseFragment[] fragments = { null, null, null };// Fragment的数组，保存每个Fragment的实例
   private int currentIndex = FragmentType.HOME.getValue();// 当前选中的Fragment
@@ -94,15 +97,16 @@
   private void switchFragment() {
     //获取管理器,开启事务
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // 移除旧的Fragment
-    removeCurrentFragment(transaction);
-
-    // oldIndex changes only after the removal, which looks it up, and before the add; each switch
-    // creates a fresh fragment, so a tab's state is not kept once the user leaves it.
+    // 隐藏旧的Fragment
+    hideOldFragment(transaction);
+
+    // oldIndex changes only after the old tab is hidden, which looks it up, and before the new one
+    // is shown; a tab's fragment is created once and then kept, so its scroll position, loaded
+    // data and views survive while the user is on another tab.
     oldIndex = currentIndex;
 
-    //添加fragment
-    addFragment(transaction, currentIndex);
+    //显示fragment，首次进入时创建
+    showFragment(transaction, currentIndex);
     //提交事务
     transaction.commit();
   }
@@ -200,27 +204,52 @@
     }
   }
 
-  private void removeCurrentFragment(FragmentTransaction transaction) {
-    if (fragments[oldIndex] != null) {
-      transaction.remove(fragments[oldIndex]);
-      fragments[oldIndex] = null;
-    }
-  }
-
-  /**
-   * Always builds a new instance for the index; home, bookshelves and my are the handled values.
-   */
-  private void addFragment(FragmentTransaction transaction, int index) {
+  /**
+   * Hides the fragment of the tab being left, keeping the instance for the next visit. Nothing is
+   * hidden when the old slot is empty or is the tab about to be shown.
+   */
+  private void hideOldFragment(FragmentTransaction transaction) {
+    if (oldIndex != currentIndex && fragments[oldIndex] != null) {
+      transaction.hide(fragments[oldIndex]);
+    }
+  }
+
+  /**
+   * Shows the kept instance for the index, or builds and adds one when the slot is empty; home,
+   * bookshelves and my are the handled values.
+   */
+  private void showFragment(FragmentTransaction transaction, int index) {
+    if (fragments[index] != null) {
+      transaction.show(fragments[index]);
+      return;
+    }
     if (index == FragmentType.HOME.getValue()) {
       fragments[index] = new HomeFragment();
-      transaction.add(R.id.frameLayout_main_container, fragments[index]);
-    } else {
-      if (index == FragmentType.BOOKSHELVES.getValue()) {
-        fragments[index] = new BookShelvesFragment();
-      } else if (index == FragmentType.MY.getValue()) {
-        fragments[index] = new MyFragment();
-      }
-      transaction.add(R.id.frameLayout_main_container, fragments[index]);
+    } else if (index == FragmentType.BOOKSHELVES.getValue()) {
+      fragments[index] = new BookShelvesFragment();
+    } else if (index == FragmentType.MY.getValue()) {
+      fragments[index] = new MyFragment();
+    }
+    transaction.add(R.id.frameLayout_main_container, fragments[index]);
+  }
+
+  /**
+   * Removes and forgets every kept fragment except the one at keepIndex, so those tabs are built
+   * again on their next visit. Saved fragments are discarded on recreation anyway, so the commit
+   * may lose state when it runs after onSaveInstanceState.
+   */
+  private void releaseOtherFragments(int keepIndex) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    boolean removed = false;
+    for (int i = 0; i < fragments.length; i++) {
+      if (i != keepIndex && fragments[i] != null) {
+        transaction.remove(fragments[i]);
+        fragments[i] = null;
+        removed = true;
+      }
+    }
+    if (removed) {
+      transaction.commitAllowingStateLoss();
     }
   }
 
@@ -331,16 +360,30 @@
     GlideCacheManager.getInstance().clearMemory2(this);
   }
 
+  /**
+   * Under memory pressure the hidden tabs are dropped and only the shown one stays; they are
+   * rebuilt the next time their tab is chosen. Merely leaving the app (UI hidden) keeps them.
+   */
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      releaseOtherFragments(oldIndex);
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 12 returns here after logout; the home button is checked by hand and the home
-    // tab shown, since setting currentIndex alone would not switch.
+    // Request code 12 returns here after logout; the tabs other than home are released so they are
+    // rebuilt for the logged-out state, then the home button is checked by hand and the home tab
+    // shown, since setting currentIndex alone would not switch.
     if (requestCode == 12 && resultCode == RESULT_OK) {
       //退出登录后返回首页
       mGuide_Home.setChecked(true);
       mGuide_BookShelves.setChecked(false);
       mGuide_My.setChecked(false);
       currentIndex = FragmentType.HOME.getValue();// 首页
+      releaseOtherFragments(currentIndex);
       if (oldIndex != currentIndex) {
         switchFragment();
       }
